Other screens can already open the data-operations menu straight into the remove-passwords confirmation, but there is no way to open it straight into changing the master password. A caller that only wants the password changed has to land the user on the full menu and make them find the button, and the menu is then left behind once the change is done. Opening this screen with request code 146 should start the two-step password entry at once. The screen should close again when the new password is saved, when an entry screen is backed out of, or when the two entries do not match.

Today onCreate looks at the "RequestCode" extra for exactly one value. A value of 2, on a fresh start, calls showRemovePasswordsDialog. Any other value is ignored and the plain menu is shown. The change-password flow can only begin from the button, whose listener calls requestNewMasterPassword. That method starts the setup screen with code 146, and onActivityResult chains the 147 confirmation screen and then dialog 1.

The gap is that no caller can ask for the password change alone. The natural value to use is 146. It already means "first master password entry" throughout this flow, so nothing new has to be invented, and it does not clash with 2. I extend the existing check in onCreate instead of adding a separate one. I read the extra once and branch on 2 or 146, both under the same savedInstanceState == null guard. That way a recreated activity does not restart the setup screen, just as it does not reopen the remove-passwords dialog today.

The second half is leaving the screen afterwards. I do not store a flag in a field, because a recreated activity would lose it. A small instance method reads getIntent().getIntExtra("RequestCode", 0) == 146 instead. The launching intent survives recreation, so the answer stays right after a rotation in the middle of the flow. applyNewMasterPassword is static and receives the activity, so it can ask the same method.

The flow has three places where it ends inside onActivityResult. The first is a non-OK result from the 146 screen. Today that case just breaks, and the existing comment says the flow stops there. The second is a non-OK result from the 147 screen. The third is a mismatch after 147, where both arrays are cleared and passwordsDoNotMatch is toasted. In each of these I add a finish() guarded by the new check. The toast is shown before finish(), so it is still seen over the previous screen. Success ends in applyNewMasterPassword. There, when saveVault returns true and the toast is shown, the activity finishes too. When saveVault returns false the old password is restored as before and the screen stays open. The menu stays on the failed path, which seems the honest result.

I leave dialog 1's "no" path and a back-cancel of that dialog alone. The negative button goes to CancelPasswordChangeListener, which lives elsewhere and probably just clears state. Closing from there would need changes outside this class, so after declining in dialog 1 the user is left on the menu. That is still a sensible place to be.

For example, take an intent with "RequestCode" 146 and no saved state. Today the menu appears and nothing else happens. With the new lines requestNewMasterPassword(this) runs at once and the 146 setup screen opens. If the user backs out of it, today the menu remains. Now the resultCode is not RESULT_OK, isOpenedForPasswordChange() is true and the activity finishes. If the user enters "abc" and then "abd", today the toast appears over the menu. Now the same toast appears and the screen closes. An intent with "RequestCode" 2 or 0 behaves exactly as before, because the check is false for both and the 2 branch is unchanged.

The comments have to follow. The onCreate comment must name both codes. The comment on the 146 case, which says a cancelled screen stops the flow, must say that the screen also closes when it was opened for the change. The mismatch comment gets the same note. The "When saveVault returns false" comment stays true.

A test should start the activity with extra 146 and check three things: that the setup activity is requested with code 146, that recreating with saved state does not request it again, and that a cancelled result finishes the activity. A started-from-button flow with no extra must still leave the menu open after a cancel, a mismatch and a successful save.

@@ -31,6 +31,15 @@
 	static char[] firstPassword = null;
 	static char[] secondPassword = null;
 	
+	/**
+	 * True when this screen was opened with "RequestCode" 146 to run only the password change, so
+	 * the flow closes it again when it ends instead of leaving the menu behind. The launching
+	 * intent is read each time, so the answer survives recreation.
+	 */
+	boolean isOpenedForPasswordChange() {
+		return getIntent().getIntExtra("RequestCode", 0) == 146;
+	}
+	
 	static void openPrepareForPrint(Activity_SelectOperationOnUserData activity) {
 		Intent intent = new Intent(activity, Activity_PrepareForPrint.class);
 		
@@ -136,10 +145,15 @@
 		
 		// When saveVault returns false, the previous password is put back and no success toast is
 		// shown.
-		if (((PersistentStorage)activity.getApplicationContext()).saveVault(activity))
+		if (((PersistentStorage)activity.getApplicationContext()).saveVault(activity)) {
 			AppUtils.showInfoToast(activity, activity.getResources().getString(
 					StringIds.masterPasswordChanged), false);
-		else
+			
+			// Opened only for the password change, the screen closes once the new password is
+			// saved.
+			if (activity.isOpenedForPasswordChange())
+				activity.finish();
+		} else
 			((PersistentStorage)activity.getApplicationContext()).getVaultKeys().set(oldPassword);
 	}
 	
@@ -149,7 +163,8 @@
 		case 146:
 			if (resultCode == RESULT_OK) {
 				// The first entry is stored and the same setup screen reopens with code 147 for
-				// the confirmation entry. A cancelled screen stops the flow here.
+				// the confirmation entry. A cancelled screen stops the flow here and, when this
+				// screen was opened only for the password change, closes it.
 				firstPassword = data.getStringExtra("MasterPassword").toCharArray();
 				
 				Intent intent = new Intent(this, Activity_MasterPasswordSetup.class);
@@ -158,14 +173,16 @@
 				((PersistentStorage)getApplicationContext()).isSupported();
 				
 				startActivityForResult(intent, 147);
-			}
+			} else if (isOpenedForPasswordChange())
+				finish();
 			break;
 		case 147:
 			if (resultCode == RESULT_OK) {
 				secondPassword = data.getStringExtra("MasterPassword").toCharArray();
 				
 				// Matching entries open dialog 1. A mismatch discards both and shows
-				// passwordsDoNotMatch.
+				// passwordsDoNotMatch, then closes the screen if it was opened only for the
+				// password change.
 				if (SecureChars.equalsChars(secondPassword, firstPassword))
 					showDialog(1);
 				else {
@@ -174,8 +191,12 @@
 					
 					AppUtils.showSimpleToast(this, getResources().getString(
 							StringIds.passwordsDoNotMatch), true);
+					
+					if (isOpenedForPasswordChange())
+						finish();
 				}
-			}
+			} else if (isOpenedForPasswordChange())
+				finish();
 			break;
 		}
 	}
@@ -220,11 +241,18 @@
 		((Button)findViewById(ViewIds.operationSeptenaryButton)).setOnClickListener(
 				new OperationRemovePasswordsClickListener(this));
 		
-		// Opening with "RequestCode" 2 goes straight to the remove-passwords confirmation. The
-		// savedInstanceState check stops it from being requested again when the activity is
+		// Opening with "RequestCode" 2 goes straight to the remove-passwords confirmation and
+		// "RequestCode" 146 straight to the first new master password entry. The
+		// savedInstanceState check stops either from being requested again when the activity is
 		// recreated.
-		if (savedInstanceState == null && getIntent().getIntExtra("RequestCode", 0) == 2)
-			showRemovePasswordsDialog(this);
+		if (savedInstanceState == null) {
+			int openingRequestCode = getIntent().getIntExtra("RequestCode", 0);
+			
+			if (openingRequestCode == 2)
+				showRemovePasswordsDialog(this);
+			else if (openingRequestCode == 146)
+				requestNewMasterPassword(this);
+		}
 	}
 
 	@Override
